The three scoped registrations that serve the product-catalog side (ComponentStore, ClassificationCodeRepository and AddToProductCatalogFacade) are hard to read. Each spends seven statements on the same steps, although only the registered class and its definition lambda differ. The middle one also calls all its locals "session" while it registers a repository. Make each of these three entries state plainly which class is registered and which lambda builds it, without the repeated plumbing. Scope, kind, lookup key and registration order must stay exactly as they are, and the other entries are outside this task.

The three scoped entries from ComponentStore to AddToProductCatalogFacade all have the same shape. Each stores the lambda's INSTANCE in a local, reads the scope qualifier, makes an empty list of secondary types, builds a BeanDefinition with a null qualifier and the scoped kind, wraps it in a ScopedInstanceFactory, indexes that by primary type, and constructs a KoinDefinition. Of these seven statements, only two facts vary between the entries: the class being registered and the lambda that creates it.

Five locals per entry have to be named just to carry those two facts, and the names have drifted. The block for ClassificationCodeRepository uses sessionDefinition, sessionScope, sessionBean and so on, yet its lambda is AmountRepositoryFactory and nothing in it is a session. The block just before it does use AmountSessionFactory, but for ComponentStore. Someone checking which lambda belongs to which type has to ignore the variable names and read the constructor arguments. That is the real cost of the long form, more than the line count.

Renaming the session locals would repair the worst of it, but the seven statements would stay and the next copied block could drift the same way. I prefer a small private static method, registerScoped, that takes the ScopeDSL, the class and the lambda. Each entry then becomes one call with the class and the lambda side by side, and there are no locals left to misname. The comments above the entries stay, because they explain sharing and dependencies, which the call does not.

I keep the method to scoped definitions instead of passing the kind as a parameter. The kind and the instance factory class have to agree, here Kind.Scoped with ScopedInstanceFactory, and a kind parameter would either allow a mismatch or need a branch. With both fixed inside the method, its name says all there is to know about lifetime. I leave the remaining blocks written out, since converting them is a much larger change and this group stands on its own.

Take ClassificationCodeRepository as an example. Today the BeanDefinition receives the qualifier from scopeDsl, the Kotlin class of ClassificationCodeRepository, null, AmountRepositoryFactory.INSTANCE, scopedKind and an empty list. Through registerScoped it receives the same qualifier, class, null, lambda and empty list, with Kind.Scoped given directly. For AddToProductCatalogFacade the pair is that class and AmountDataSourceFactory.INSTANCE, before and after. The three calls keep their present order, so the index is filled in the same sequence.

The method's parameters need some care. BeanDefinition already accepts these INSTANCE values as its definition, so they are Kotlin two-argument functions, and Function2 has to be imported next to Function1. I leave it raw, matching the raw BeanDefinition and ScopedInstanceFactory locals already in use. A generic signature tying the class to the lambda's result would be nicer, but the lambda classes probably implement the raw interface, so it would only add unchecked warnings. A wrong pairing compiles today as well, so nothing is lost, and it is easier to spot when both sit on one line.

I also keep the KoinDefinition construction, although its result is unused, so that the method performs the same steps as the blocks that stay written out. For the same reason it asks scopeDsl for the module at each use, as these blocks do now. The comment that says every block follows the same steps needs a small correction, because three entries no longer have blocks of their own. It should point to the method, while its remarks on empty secondary types and exact-class lookup still hold.

Callers notice nothing: EditAmountModuleKt passes EditAmountModuleBuilder.INSTANCE to the module DSL, and that field and the class's public methods keep their form. A test should load the module with whatever its lambdas depend on, open two scopes under the Any type qualifier, and resolve each of the three classes twice in each. Two gets in one scope should return the same object and gets in different scopes should return different ones. That pins down the class, the lambda and the scoped kind together, which is all a slip here could disturb.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -46,7 +47,8 @@
         super(1);
     }
 
-    // Every block follows the same steps. Take the definition lambda, build a BeanDefinition keyed
+    // Every block written out here follows the same steps, and registerScoped repeats them for the
+    // scoped group that starts at ComponentStore. Take the definition lambda, build a BeanDefinition keyed
     // by scope qualifier, primary type and a null qualifier, wrap it in the instance factory for
     // its kind, index it by primary type, then pass module and factory to KoinDefinition. Secondary types are
     // always empty, so each definition resolves only by its exact class, never by a supertype.
@@ -345,33 +347,15 @@
         // ComponentStore starts the scoped group that serves the product-catalog side. Each scope
         // holds one store, read by the catalog facade, the catalog validator and the fields-fetch
         // case.
-        AmountSessionFactory componentsDefinition = AmountSessionFactory.INSTANCE;
-        Qualifier componentsScope = scopeDsl.getScopeQualifier();
-        List componentsSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition componentsBean = new BeanDefinition<>(componentsScope, Reflection.getOrCreateKotlinClass(ComponentStore.class), null, componentsDefinition, scopedKind, componentsSecondaryTypes);
-        ScopedInstanceFactory componentsInstanceFactory = new ScopedInstanceFactory<>(componentsBean);
-        scopeDsl.getModule().indexPrimaryType(componentsInstanceFactory);
-        new KoinDefinition<>(scopeDsl.getModule(), componentsInstanceFactory);
+        registerScoped(scopeDsl, ComponentStore.class, AmountSessionFactory.INSTANCE);
 
         // Scoped, so a classification case built many times in one scope keeps the same repository
         // and the same ClassificationCodeApi instance behind it.
-        AmountRepositoryFactory sessionDefinition = AmountRepositoryFactory.INSTANCE;
-        Qualifier sessionScope = scopeDsl.getScopeQualifier();
-        List sessionSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition sessionBean = new BeanDefinition<>(sessionScope, Reflection.getOrCreateKotlinClass(ClassificationCodeRepository.class), null, sessionDefinition, scopedKind, sessionSecondaryTypes);
-        ScopedInstanceFactory sessionInstanceFactory = new ScopedInstanceFactory<>(sessionBean);
-        scopeDsl.getModule().indexPrimaryType(sessionInstanceFactory);
-        new KoinDefinition<>(scopeDsl.getModule(), sessionInstanceFactory);
+        registerScoped(scopeDsl, ClassificationCodeRepository.class, AmountRepositoryFactory.INSTANCE);
 
         // AddToProductCatalogFacade is scoped and depends on the ComponentStore above plus
         // TextFormatter. AmountCommand and both catalog use cases below share it per scope.
-        AmountDataSourceFactory catalogFacadeDefinition = AmountDataSourceFactory.INSTANCE;
-        Qualifier catalogFacadeScope = scopeDsl.getScopeQualifier();
-        List catalogFacadeSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition catalogFacadeBean = new BeanDefinition<>(catalogFacadeScope, Reflection.getOrCreateKotlinClass(AddToProductCatalogFacade.class), null, catalogFacadeDefinition, scopedKind, catalogFacadeSecondaryTypes);
-        ScopedInstanceFactory catalogFacadeInstanceFactory = new ScopedInstanceFactory<>(catalogFacadeBean);
-        scopeDsl.getModule().indexPrimaryType(catalogFacadeInstanceFactory);
-        new KoinDefinition<>(scopeDsl.getModule(), catalogFacadeInstanceFactory);
+        registerScoped(scopeDsl, AddToProductCatalogFacade.class, AmountDataSourceFactory.INSTANCE);
 
         // AmountCommand and ProductCatalogValidator are per-get objects built over the scoped
         // catalog facade and the scoped component store respectively.
@@ -422,6 +406,18 @@
         $this$module.getScopes().add(scopeQualifier);
     }
 
+    // Registers one scoped definition in the module and under the scope qualifier that scopeDsl
+    // carries. The definition lambda must build an instance of the given type; the raw signature
+    // does not check that.
+    private static void registerScoped(ScopeDSL scopeDsl, Class<?> type, Function2 definition) {
+        Qualifier scope = scopeDsl.getScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Scoped, secondaryTypes);
+        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory<>(bean);
+        scopeDsl.getModule().indexPrimaryType(instanceFactory);
+        new KoinDefinition<>(scopeDsl.getModule(), instanceFactory);
+    }
+
     // Bridges the untyped Function1 contract to defineModule. A non-Module argument fails the
     // cast, and Unit is returned because the DSL block yields no value.
     @Override
